The filter drop-down row styling spells out the same text colour and background calls twice, once for the selected row and once for the others, so any change to how a row is painted has to be made in both branches. Have the painting steps written once, with the selected and unselected looks easy to compare. What users see must stay exactly as it is today.

When a position is checked, the binding code compares checkItemPosition with the row's position and then runs one of two branches. Both do the same two things to mText: resolve a colour through the context's resources and set it as the text colour, then set a background resource. Only the resource ids differ: drop_down_selected with check_bg on one side, drop_down_unselected with white on the other. The real information is four ids and one boolean, yet it is spread over two copies of the same call sequence. If someone adds a further styling step to one branch and forgets the other, recycled rows will carry that step into the wrong state, because a row view is reused for different positions.

I want the decision and the painting separated. The binding code knows which position is checked, so it keeps the comparison and passes on its result. The painting only concerns mText, and the row's ViewHolder already owns that view, so a small method there is the natural home. It picks a text colour id and a background id from the boolean, then makes each call once. The holder is an inner class, so it can use the adapter's context directly and its constructor needs no new parameter.

A helper in the adapter taking the two ids as arguments would also remove the repeated calls, but it would leave the if/else in place with two near-identical invocations. Choosing the ids inline in the binding code would be shorter still, but would keep it reaching into the holder's text view for styling. Passing a boolean to the holder avoids both.

The outer check against -1 has to stay where it is. With -1 the present code touches neither colour nor background, and the comment above it says a recycled row then keeps what it had. Folding that case into the boolean would be tempting but wrong: -1 equals no row position, so every row would be repainted as unselected. As long as the call sits inside that check, the comment remains true. The order also stays the same, text colour first and background second.

Take checkItemPosition at 2. For position 2 the present lines set drop_down_selected and check_bg; the new ones pass true and arrive at the same pair. For position 0 the present lines take the else branch and set drop_down_unselected and white; the new ones pass false and pick those two. EventMessageActivity calls setCheckItem on both its alert level and alert type adapters, and nothing changes for either. A test worth having would bind a matching row and a non-matching row and check both properties of each, then rebind a previously selected row with -1 and check that its colours are untouched.

@@ -76,15 +76,7 @@
         // With -1 no colours are set at all, so a recycled row keeps the text colour and
         // background it had from its last bind.
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(
-                        R.color.drop_down_selected));
-                viewHolder.mText.setBackgroundResource(R.color.check_bg);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(
-                        R.color.drop_down_unselected));
-                viewHolder.mText.setBackgroundResource(R.color.white);
-            }
+            viewHolder.showSelected(checkItemPosition == position);
         }
     }
 
@@ -96,5 +88,20 @@
             mText = (TextView) view.findViewById(R.id.event_msg_filter_item);
         }
 
+        /**
+         * Paints the row as selected or unselected. Both properties are set in either case, so
+         * a recycled row never keeps part of its previous look.
+         */
+        void showSelected(boolean selected) {
+            int textColorId = selected
+                    ? R.color.drop_down_selected
+                    : R.color.drop_down_unselected;
+            int backgroundId = selected
+                    ? R.color.check_bg
+                    : R.color.white;
+            mText.setTextColor(context.getResources().getColor(textColorId));
+            mText.setBackgroundResource(backgroundId);
+        }
+
     }
 }
